The dialog sizes itself as a fraction of a fixed 640 by 1136 portrait area. The proportions can be changed, but the area they are measured against cannot. A screen laid out for another virtual size, such as a landscape viewport, gets a dialog that is too narrow or too short, and the content cells are sized from the same fixed 640. It should be possible to give the reference area when creating the dialog, so that proportions mean the same thing on any layout. Existing code that builds the dialog today should keep exactly the current sizes.

Right now the dialog turns its two proportion fields into pixel sizes in three places. The constructor sets `width` to 0.75 and `height` to 0.3 and then calls `initialize`. `initialize` sets the content table's cell defaults to `640 * width` by `640 * height`. `getPrefWidth` and `getPrefHeight` return `640 * width` and `1136 * height`. The literals 640 and 1136 are the whole notion of a reference area, and they are hard-coded. That is why the header comment describes the preferred size as a fraction of "a 640 by 1136 reference area".

This only works when the stage uses that portrait virtual size. With a different viewport, for example 1136 by 640 in landscape, the default dialog still asks for 480 by 340.8, which is a narrow strip across more than half the height. `setProportions` cannot fully make up for that. Its own javadoc says it only affects the preferred size and not the content cell defaults, because those are fixed in the constructor. So a caller has to convert every proportion by hand and still ends up with cells sized from 640.

I want the reference area to be a construction-time option. A new constructor takes a reference width and height. The existing three-argument constructor delegates to it with 640 and 1136, held in two private constants. Everything that used a literal then reads the stored reference instead. The content defaults use `referenceWidth * width` and `referenceWidth * height`, and the preferred size uses `referenceWidth * width` and `referenceHeight * height`.

I considered a setter in the style of `setProportions`, but it would have the same flaw. The content cell defaults are applied once in `initialize`, so a later setter would only change the preferred size, and cells added later would keep the old widths unless the setter also reapplied the defaults. Passing the reference through the constructor means `initialize` already sees it, and both uses agree from the start. Keeping the three-argument constructor as a plain delegate means current callers, including the test that builds a dialog and calls `text`, `replaceText` and `button`, keep exactly the same sizes. The values stay the same because `640f * width` and `640 * width` are the same float product.

The content cell height currently scales from 640, not from 1136. That looks odd, but it is documented in the comment ("the default height is 0.3 × 640 = 192") and cells may rely on it. I keep that rule: both cell defaults scale from the reference width. I only change the comment to say "reference width" rather than 640, while keeping the default-case arithmetic. The header comment also has to change, because the reference area is no longer always 640 by 1136. It should say that this is the default.

For edge cases, a reference side of zero or less would give zero or negative preferred sizes and cell widths, and scene2d layout would fail quietly. The new constructor therefore rejects non-positive values with an `IllegalArgumentException` after calling `super`. A plain Java argument check needs no import. The check has to come after the `super` call, since Java requires `super` first. It still runs before `initialize`, so no sizes are computed from a bad reference. The delegating constructor passes constants that always pass the check.

For example, with default proportions the current code gives a preferred size of 480 by 340.8 and content cells of 480 by 192. The three-argument constructor gives the same values after the change. With the new constructor and a reference of 1136 by 640, the preferred size becomes 0.75 × 1136 = 852 by 0.3 × 640 = 192, and the content cells become 852 by 0.3 × 1136 = 340.8. After `setProportions(0.5f, 0.5f)` the preferred size for that dialog is 568 by 320. The cell defaults stay as they were, as the javadoc of `setProportions` already says.

A test should check that the old constructor still reports 480 and 340.8 as preferred sizes. It should check that a dialog built with 1136 by 640 reports 852 and 192, and that a label added through `text` gets a cell width of 852. It should also check that passing 0 or a negative reference side throws. No other file needs to change, because the old constructor keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal, fixed-position, non-resizable scene2d dialog whose labels and buttons all use
- * one style name, and whose preferred size is a fraction of a 640 by 1136 reference area.
+ * one style name, and whose preferred size is a fraction of a reference area, which is 640 by 1136
+ * unless another size is given when the dialog is created.
  */
 package com.melvodor.guessmycard.screens;
 
@@ -14,14 +15,33 @@
 public class CustomDialog extends Dialog {
     private Skin skin;
     private String dialogStyle;
+    private static final float DEFAULT_REFERENCE_WIDTH = 640f;
+    private static final float DEFAULT_REFERENCE_HEIGHT = 1136f;
+
     private float width, height;
+    private float referenceWidth, referenceHeight;
 
     public CustomDialog (String title, Skin _skin, String _dialogStyle) {
+        this(title, _skin, _dialogStyle, DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Creates a dialog whose proportions are measured against the given reference area instead of
+     * the default 640 by 1136, for screens laid out in another virtual size.
+     */
+    public CustomDialog (String title, Skin _skin, String _dialogStyle,
+                         float _referenceWidth, float _referenceHeight) {
         super(title, _skin, _dialogStyle);
+        if (_referenceWidth <= 0 || _referenceHeight <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive: "
+                    + _referenceWidth + " x " + _referenceHeight);
+        }
         skin = _skin;
         dialogStyle = _dialogStyle;
-        // These are fractions of the reference size: by default 0.75 × 640 = 480 wide and 0.3 ×
-        // 1136 = 340.8 tall.
+        referenceWidth = _referenceWidth;
+        referenceHeight = _referenceHeight;
+        // These are fractions of the reference size: with the default reference 0.75 × 640 = 480
+        // wide and 0.3 × 1136 = 340.8 tall.
         width = 0.75f;
         height = 0.3f;
         initialize();
@@ -38,8 +58,9 @@
     private void initialize() {
         padTop(80);
         getButtonTable().defaults().height(60).width(100);
-        // Both cell defaults scale from 640, so the default height is 0.3 × 640 = 192.
-        getContentTable().defaults().width(640 * width).height(640 * height);
+        // Both cell defaults scale from the reference width, so with the default reference the
+        // height is 0.3 × 640 = 192.
+        getContentTable().defaults().width(referenceWidth * width).height(referenceWidth * height);
 
         setModal(true);
         setMovable(false);
@@ -85,11 +106,11 @@
 
     @Override
     public float getPrefWidth() {
-        return 640 * width;
+        return referenceWidth * width;
     }
 
     @Override
     public float getPrefHeight() {
-        return 1136 * height;
+        return referenceHeight * height;
     }
 }
